The guide highlight rectangles for the top view and the drop-down menu are shrunk using only the left padding, applied to all four sides. Views with different padding per side get a misplaced highlight. Each side should be inset by that side's own padding.

Today `gotoGuidePage` measures the top view and, when it exists, the `llDropMenu` view with `getWidgetWindowInfo`. It then reads `getPaddingLeft()` and subtracts that one value from all four edges. For a symmetric layout that works. But a view whose padding differs per side gets a highlight that is too tall or too short, or shifted. Take a 1080x300 view at (0,200) with left/right padding 16 and top/bottom padding 8. Today it becomes (16,216,1064,484). Using each side's padding it should be (16,208,1064,492). The guide activity draws its cut-outs from these rects, so the highlight is off by 8 pixels at the top and at the bottom.

The same four-line inset block is written out twice, once with `padding` from the top view and once reassigned from the menu view. Fixing it in place would mean changing eight lines to four different getters in both copies. I would rather add one private helper that takes a view, measures it with `getWidgetWindowInfo` and insets each edge by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Both call sites then reduce to one line each. The local `padding` variable disappears along with its odd spacing. The bottom view's rect stays unpadded, as it is now. It measures a child found by `viewId`, and nothing suggests its padding should count. `init_top` keeps using the raw bottom view rect.

The comment above the top view block states the left-only rule and gives the old example numbers. It has to be rewritten to describe per-side insets with the new example result. The `list_datas` extra keeps the same type and order: the bottom view's child found by `viewId`, top view, then the menu when present. The guide activity reads it unchanged, and the request code stays 999.

Edge case: a view with uniform padding produces exactly the same rect as before, so existing screens that pad evenly see no change. A view with zero padding is unaffected either way. A test should lay out a view with asymmetric padding and check that each edge of the resulting rect moves by that edge's padding. It should also check that uniform padding still gives the old result.

@@ -35,28 +35,16 @@
         rect = getWidgetWindowInfo(bottomView.findViewById(viewId));
         rects.add(rect);
 
-        // The top view's left padding insets all four sides. For example, a 1080x300 view at
-        // (0,200) with padding 16 becomes (16,216,1064,484).
-        int padding = topView.getPaddingLeft()  ;
-
-        rect = getWidgetWindowInfo(topView);
-        rect.left += padding;
-        rect.top += padding;
-        rect.right -= padding;
-        rect.bottom -= padding;
-
+        // Each side of the top view's rectangle is inset by that side's own padding. For
+        // example, a 1080x300 view at (0,200) with padding left/right 16 and top/bottom 8
+        // becomes (16,208,1064,492).
+        rect = getPaddedWidgetWindowInfo(topView);
         rects.add(rect);
 
         View menuView = contentView.findViewById(R.id.llDropMenu);
         // 子文件夹的时候没有
         if(menuView != null){
-            rect = getWidgetWindowInfo(menuView);
-            padding = menuView.getPaddingLeft();
-            rect.left += padding;
-            rect.top += padding;
-            rect.right -= padding;
-            rect.bottom -= padding;
-
+            rect = getPaddedWidgetWindowInfo(menuView);
             rects.add(rect);
         }
 
@@ -88,6 +76,20 @@
 
 
     /**
+     * Same as getWidgetWindowInfo, but with every edge moved inwards by the view's padding on
+     * that side.
+     */
+    private static Rect getPaddedWidgetWindowInfo(View v) {
+        Rect rect = getWidgetWindowInfo(v);
+        rect.left += v.getPaddingLeft();
+        rect.top += v.getPaddingTop();
+        rect.right -= v.getPaddingRight();
+        rect.bottom -= v.getPaddingBottom();
+        return rect;
+    }
+
+
+    /**
      * Posts message what=0 after 500 ms, but only for a network-loaded root folder whose guide
      * flag in SpUtil is still unset.
      */
